The exchange and trading transfer descriptions on the payment success screen only work when the string resource names the values in one fixed order. A translation that puts the received amount before the paid one makes the screen throw right after a successful payment. A transfer between accounts with the same name, or with one name inside the other, also repeats part of the sentence. Let translators place the values in whatever order their language needs, and show each value once per placeholder, bold and black as now. Sentences that display correctly today must keep their wording.

The exchange and trading transfer branches both build their description in two passes. First, getString formats the resource with the values, which yields a plain string called fullText. Then the code searches fullText for those same values, cuts it around them, and appends the pieces again with bold and color. The formatting step knows exactly where each value goes, but that knowledge is lost as soon as it returns a String. Everything after that is an attempt to recover the positions by text search, and this is where the trouble comes from.

The search carries an assumption that the existing comments state openly: the resource must hold the values in the order in which the code appends them. In the exchange branch the middle piece runs from the end of the first match of from to the last match of to. If a translation mentions to first, the end index is smaller than the start index, and substring throws. Word order differs between languages, so this is a limit on translators rather than a theoretical concern.

A concrete exchange shows it. Suppose from is "100 USD", to is "90 EUR", and a translation reads "Got 90 EUR for 100 USD". The match of from starts at index 15 and ends at 22, while the last match of to starts at index 4. The present code therefore calls substring(22, 4), which throws a StringIndexOutOfBoundsException. This happens in the branch that fills the success screen, so the user loses the confirmation of an exchange that has already gone through.

The transfer branch has a second weakness that does not depend on translation at all. It looks up from with lastIndexOf for the piece before it and with indexOf for the piece after it. Those two calls agree only when the name occurs once in the sentence. When both accounts share a name, or when the source name is part of the destination name, they return different positions, and the text between them is appended twice.

Take an amount of "50 USD", with both names being "Main", in a sentence such as "Moved 50 USD from Main to Main". The amount ends at index 12 and the last "Main" starts at 26, so the first middle piece is " from Main to ". A bold "Main" follows, then substring(22, 26) adds " to ", and then comes another bold "Main". The user reads "Moved 50 USD from Main to Main to Main". With "Main" and "Main 2" the result is "Moved 50 USD from Main to Main to Main 2", which is just as wrong.

I could patch the search: sort the matches by position, walk through them, and handle overlaps. That would cure the reversed order, but it still could not tell which of two equal strings belongs to which argument, and a short value could still match inside ordinary words of the sentence. Any solution that begins with the finished string has to guess. I want the styling to happen while the placeholders are being filled in.

The standard library already supports this. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when the formatter reaches its %s placeholder. If each value is wrapped in a Formattable that appends itself to the same builder inside bold and color, the formatter produces the literal text and the styled values in one pass, and no index is ever calculated.

I put this into a private function, buildHighlightedText, which takes the resource id and the values as a vararg and returns a Spannable. Both branches then shrink to one call with their resource and their values in argument order: from and to for the exchange, and amount, from and to for the transfer. Sharing the function makes sense because the two branches repeat the same construction today with a different number of values.

With the new code, the reversed exchange goes like this. The template is "Got %2$s for %1$s". The formatter appends "Got ", the second value appends a bold black "90 EUR", the formatter appends " for ", and the first value appends a bold black "100 USD". The result reads "Got 90 EUR for 100 USD" and nothing throws. The transfer between two accounts called "Main" reads "Moved 50 USD from Main to Main", because each name is written once, at its own placeholder.

For sentences that work today, the text should come out the same. getString without format arguments returns the raw template, and the formatter applies the same placeholder rules to it, including the escaped percent sign. I create the Formatter without an explicit locale. That is safe here because every argument is a string that is already formatted, and a locale does not affect how a plain %s writes such a value.

The wrapper ignores the flags, width and precision that a Formattable receives. A placeholder such as %10s would therefore lose its padding. That is a strange thing to put into a sentence shown to a user, so the resources probably contain only plain %s or numbered placeholders, but every translation of these two strings is worth a quick check. Numbered placeholders are also what a translator needs in order to swap the values, since unnumbered ones are always filled in argument order.

The spans need a moment of thought, because text keeps being appended to the builder after a value has been styled. The bold and color helpers set their spans once the inner block has run, and those spans do not grow when text is added at their end. The literal text after a value therefore stays unstyled, just as it does in the present chain of append calls. A template that uses the same placeholder twice also works, and both occurrences are highlighted.

Some surroundings have to follow. The endExclude and substringBefore imports serve only the cutting, so they go, and Formattable and Formatter come in from java.util. The comments that demand a fixed order of values would become false, and so would the sentence in the file header about cutting a formatted string. The sent description keeps its own path through buildSentMessage, because it styles text that is already complete and is not rebuilt from cut pieces.

A test should pin down the resulting text and the span ranges. For the exchange I would use one template in the usual order and one with the placeholders reversed, and check that only the two amounts are bold and black. For the transfer I would use equal names, and then a source name contained in the destination name, and check that the sentence appears exactly once with three highlighted ranges. Going through the fragment arguments is enough for the usual order, while the reversed order needs a locale or a test resource that swaps the placeholders.

@@ -2,8 +2,8 @@
  * Shows the success screen after a payment, transfer, exchange or trade, filling a title, a
  * description and an animation from the transaction passed in the navigation arguments. initViews
  * branches on the concrete NagaTransactionType and picks title and animation resources for each
- * kind. The description is built through buildSentMessage, parsed as HTML, or made by cutting a
- * formatted resource string around the inserted values and re-appending them styled. onDataBound
+ * kind. The description is built through buildSentMessage, parsed as HTML, or formatted by
+ * buildHighlightedText, which styles each value as it is inserted. onDataBound
  * wires the single button and swallows back presses, and loadData does nothing because every value
  * shown arrives with the arguments.
  */
@@ -32,12 +32,12 @@
 import app.paysuccess.PaySuccessFragmentArgs
 import app.ui.progress.ProgressFragment
 import app.ui.util.applySharedAxisXTransition
-import app.extensions.endExclude
 import app.ui.util.getColorCompat
 import app.ui.util.setGone as gone
 import app.ui.util.loadGifWithOptions
-import app.ui.util.substringBefore
 import app.extensions.isFiat
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Inflates fragment_pay_success through the ProgressFragment constructor; initViews, onDataBound
@@ -99,31 +99,12 @@
                     currency = transactionType.toCurrency
                 )
 
-                // The styled text is rebuilt by finding from and to inside this string, so the
-                // resource must hold them in that order. For a text like "Swapped A into B", the
-                // pieces are "Swapped ", bold A, " into ", bold B, then whatever follows B. If to
-                // does not occur after the end of from, substring throws.
-                val fullText = getString(R.string.pay_success_money_exchange_description, from, to)
-
                 // Both amounts are shown bold and black inside the surrounding text
-                binding.description.text = SpannableStringBuilder(fullText.substringBefore(from))
-                    .bold {
-                        color(getColorCompat(R.color.black)) {
-                            append(from)
-                        }
-                    }
-                    .append(
-                        fullText.substring(
-                            fullText.indexOf(from) + from.length,
-                            fullText.lastIndexOf(to)
-                        )
-                    )
-                    .bold {
-                        color(getColorCompat(R.color.black)) {
-                            append(to)
-                        }
-                    }
-                    .append(fullText.endExclude(to))
+                binding.description.text = buildHighlightedText(
+                    R.string.pay_success_money_exchange_description,
+                    from,
+                    to
+                )
 
                 binding.image.loadGifWithOptions(R.drawable.anim_money_exchanged)
             }
@@ -140,42 +121,14 @@
                 )
                 val from = transactionType.fromName
                 val to = transactionType.toName
-                // This is the same rebuild as the exchange branch with three styled values, so the
-                // resource must place amount, from and to in that order. Each middle piece runs
-                // from the end of the first match of the previous value to the last match of the
-                // next one.
-                val fullText = getString(R.string.pay_successtrading_transfer_description, amount, from, to)
 
                 // Amount and both account names are shown bold and black inside the surrounding text
-                binding.description.text = SpannableStringBuilder(fullText.substringBefore(amount))
-                    .bold {
-                        color(getColorCompat(R.color.black)) {
-                            append(amount)
-                        }
-                    }
-                    .append(
-                        fullText.substring(
-                            fullText.indexOf(amount) + amount.length,
-                            fullText.lastIndexOf(from)
-                        )
-                    )
-                    .bold {
-                        color(getColorCompat(R.color.black)) {
-                            append(from)
-                        }
-                    }
-                    .append(
-                        fullText.substring(
-                            fullText.indexOf(from) + from.length,
-                            fullText.lastIndexOf(to)
-                        )
-                    )
-                    .bold {
-                        color(getColorCompat(R.color.black)) {
-                            append(to)
-                        }
-                    }
-                    .append(fullText.endExclude(to))
+                binding.description.text = buildHighlightedText(
+                    R.string.pay_successtrading_transfer_description,
+                    amount,
+                    from,
+                    to
+                )
 
                 binding.image.loadGifWithOptions(R.drawable.anim_money_send_eur)
             }
@@ -259,6 +212,29 @@
      * Nothing is fetched, because every value shown comes from args.
      */
     override fun loadData() = Unit
+
+    /**
+     * Formats the string resource with values and makes each value black and bold. Every value is
+     * written at its own placeholder, so a translation may order numbered placeholders freely, and
+     * values that are equal or contain one another are not mixed up.
+     */
+    private fun buildHighlightedText(textRes: Int, vararg values: String): Spannable {
+        val text = SpannableStringBuilder()
+        val highlightColor = getColorCompat(R.color.black)
+        // The formatter calls each Formattable on reaching its placeholder, and the value then
+        // appends itself, already styled, to the text written so far.
+        val highlightedValues = values.map { value ->
+            Formattable { _, _, _, _ ->
+                text.bold {
+                    color(highlightColor) {
+                        append(value)
+                    }
+                }
+            }
+        }
+        Formatter(text).format(getString(textRes), *highlightedValues.toTypedArray())
+        return text
+    }
 
     /**
      * Makes the amount and the name black and bold inside the shared sent-description string. The
